Opening a settled order while another order's detail screen is already in front stacks a second detail screen, so a quick double tap in the list means pressing back twice. The open screen should be reused and show the newly requested order.

Today start builds a plain intent for OrderDetailActivity, puts the order in it and launches it. Nothing asks the system to reuse an instance that is already on top, so unless the manifest says otherwise, which still has to be checked, each call creates its own screen. The settled order list calls start with the tapped record, so two fast taps probably reach it twice before the first screen covers the list.

I want the reuse requested in start, because that is where the intent is made and callers then keep the same call. FLAG_ACTIVITY_SINGLE_TOP fits: it only matters when this activity is already at the top of the task, and an ordinary single open still creates a new screen. Clearing the task above an older instance would be stronger than the need. Ignoring the second tap in the list would cover only that caller and would drop a request for a different order.

The flag alone is not enough. A reused activity is not created again, and the order is read from getIntent only on creation, so the screen would keep the old record. I therefore handle onNewIntent: it stores the new intent, reads the order from it and replaces the fragment in fragment_container. Calling FragmentUtil.addFragment there would probably leave the earlier fragment underneath, so a replace is the safer choice. Storing the intent matters for recreation, for instance after a rotation, since getIntent would otherwise still return the first order.

Take start called with order A and then with order B while A is in front. Under the present lines that gives two screens, B over A, and back returns to A. With the change there is one screen showing B, and back leaves it. Calling with A twice gives one screen with A drawn afresh. A test should pin down that single instance, the order handed to the new fragment, and that getIntent carries B afterwards.

@@ -40,6 +40,9 @@
     public static void start(Context context, SettlementOrder order) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(EXTRA_TRADE_RECORD, order);
+        // A detail screen already in front is reused and gets the order through onNewIntent, so
+        // repeated calls do not stack screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,6 +53,18 @@
         // The order is passed unchanged to the fragment, which does the visible binding.
         order = (SettlementOrder) getIntent().getSerializableExtra(EXTRA_TRADE_RECORD);
         FragmentUtil.addFragment(getSupportFragmentManager(), OrderRecordDetailInnerFragment.newInstance(order), R.id.fragment_container);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity reads the order shown last.
+        setIntent(intent);
+        order = (SettlementOrder) intent.getSerializableExtra(EXTRA_TRADE_RECORD);
+        // The container already holds the fragment of the earlier order, so that one is replaced.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, OrderRecordDetailInnerFragment.newInstance(order))
+                .commit();
     }
 
     private void bindOrderData(Intent intent) {
